When a check in the scheme search tests fails, the report says too little to act on. A wrong row count gives only two numbers, and a missing title or risk warning gives a bare assertion error. If no row matches when Details is tapped, nothing is tapped and the test carries on to the next screen check, which hides the real cause. A failure should say which step went wrong, which schemes were in the list and what text was on the screen or in the dialog. Every existing check must stay as strict as it is.

The three tests lean on four row counts, two text checks and one loop that taps a row's Details button. None of them carries a message. The counts compare a number with `rows(R.id.schemes_recycler)`, and the text checks wrap a `contains` call in `assertTrue`. They catch the right things, but when one breaks, the report leaves out nearly everything needed to tell a changed list from a broken screen.

The count after the name filter shows this best. Suppose typing the filter has no effect and all three Equity rows remain. Today JUnit reports expected:<2> but was:<3> and nothing more. The reader cannot tell whether the filter was ignored, whether it matched one scheme too many, or whether the test data gained a row. With the new check the same failure begins with "Equity schemes after the name filter", then says "3 of 3 rows laid out" if all are attached, lists their names in brackets, and ends with the text on the screen before the two numbers.

The Details loop has a more awkward gap. It walks the attached children and taps each one whose `scheme_name` equals the expected text. If none matches, the loop ends quietly, `settle()` runs, and the first thing that can object is `next(SchemeDetailActivity.class)`. That probably fails because no detail screen was started, but then it points at navigation, when the real cause is that the row was never there. I want the test to stop at the loop and say so.

So I count the taps and require at least one. With two attached rows of which one carries the name, `tapped` ends at 1 and the test goes on as it does now. With no matching row it stays 0, and the assertion fails with the names that were laid out instead. I ask for more than zero and not exactly one, because the comment above the loop states that every row showing the name gets its tap, and I have no reason to narrow that here.

For the counts I considered a helper that does the comparison as well as the message. I prefer to leave `assertEquals` in the tests with the expected number and the `rows` call in plain sight, and have a small private method, `listing`, that only builds the description. Someone reading a test still sees 3, 2, 4 or 1 next to the thing being counted, and the strictness of each check plainly does not move.

`listing` has to keep two facts apart. The count comes from `rows`, which is the number under test, while names can only be read from views attached to the `RecyclerView`. A list may hold more rows than are laid out, so printing the names alone could mislead. The description therefore gives both figures: with four rows listed and two attached it says "2 of 4 rows laid out" before the names, and the reader knows the other two are not shown. Forcing a full layout or scrolling to collect every name would change the state being tested, so I leave that alone.

The message is an ordinary argument, so it is built on passing runs too. That means it must not break a test that would otherwise pass. The one likely hazard is a child without a `scheme_name` view, so `listing` puts a placeholder for such a row instead of dereferencing null. The rest is a walk over a few views plus calls to `rows` and `shown`, both of which the tests already use. A guard that builds the text only on a mismatch would save very little and would repeat the comparison in four places.

In the loop the timing matters a little. I take the description before any tap, after `host.current` is set back to the results screen, so it records the list as the loop is about to see it. The new assertion sits between the loop and `settle()`. With nothing tapped there is no work to wait for, and with a tap made the settling and the screen check follow in the same order as today.

For the long-term-wealth title and the risk profile warning, the useful context is the text that was searched. If the title changed, today's result is an assertion error with no message; afterwards it reads "Title of the recommended list is missing; text on screen:" followed by what `shown()` returns. The dialog check does the same with `dialogText()`. I call each method once for the message and once for the check, which assumes that reading the text does not consume it. That is probably safe for the dialog, since the test goes on to choose "Yes" in it after reading.

The recommended and confirmed tests currently ignore what `next(SearchResultsActivity.class)` returns, so they have to keep it as an `Activity` for `listing` to search. `ArrayList` and `List` need importing for the names. A quick way to verify the result is to alter one expected count and the scheme name in the loop locally, one at a time, and read the failures; no separate test for the message text seems worthwhile.

@@ -16,6 +16,9 @@
 import com.fenvora.finnsys.activity.SearchResultsActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +42,16 @@
         choose("Equity");
         click(R.id.rlProceed);
         Activity results = next(SearchResultsActivity.class);
-        assertEquals(3, rows(R.id.schemes_recycler));
+        assertEquals(listing("Equity schemes before the name filter", results),
+                3, rows(R.id.schemes_recycler));
         type(R.id.name_filter, "tax saver");
         // Sleeps on the real clock before settle, so any work timed on the real clock after typing
         // has passed before the rows are counted.
         Thread.sleep(1000);
         settle();
         // The filter narrows the three Equity rows to two.
-        assertEquals(2, rows(R.id.schemes_recycler));
+        assertEquals(listing("Equity schemes after the name filter", results),
+                2, rows(R.id.schemes_recycler));
         clickText("Sahyadri Tax Saver (ELSS) - Growth");
         next(SchemeDetailActivity.class);
         assertEquals("Equity - ELSS", text(R.id.tvAssetType));
@@ -56,12 +61,17 @@
         host.current = results;
         RecyclerView list = (RecyclerView) results.findViewById(R.id.schemes_recycler);
         // Only the rows attached to the RecyclerView are searched, and every one showing the name
-        // gets its Details tapped.
+        // gets its Details tapped. The list is described before any tap, so that a run in which no
+        // row matches says which rows were there instead.
+        String beforeTap = listing("No row with the expected name to tap Details on", results);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if ("Sahyadri Tax Saver (ELSS) - Growth".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.scheme_name)).getText())) {
                 list.getChildAt(i).findViewById(R.id.rlDetails).performClick();
+                tapped++;
             }
         }
+        assertTrue(beforeTap, tapped > 0);
         // Settles after the loop so the tap's work completes before the next screen is checked.
         settle();
         next(SchemeDetailActivity.class);
@@ -72,10 +82,12 @@
     public void recommendedFundsFollowTheInvestorsRiskProfile() throws Exception {
         login(FAMILY_MOBILE, RAJESH);
         click(R.id.cvLongTermWealth);
-        next(SearchResultsActivity.class);
-        assertTrue(shown().contains("For Long Term Wealth"));
+        Activity results = next(SearchResultsActivity.class);
+        assertTrue("Title of the recommended list is missing; text on screen: " + shown(),
+                shown().contains("For Long Term Wealth"));
         // The family login's investor gets four schemes.
-        assertEquals(4, rows(R.id.schemes_recycler));
+        assertEquals(listing("Schemes recommended to the family login's investor", results),
+                4, rows(R.id.schemes_recycler));
     }
 
     @Test
@@ -83,10 +95,29 @@
         // Another investor, on the single-member login, whose profile the dialog calls moderate.
         login(SINGLE_MOBILE, "Meera Iyer");
         click(R.id.cvLongTermWealth);
-        assertTrue(dialogText().contains("The category is not suitable for moderate Risk Profile."));
+        assertTrue("Risk profile warning is missing; text in dialog: " + dialogText(),
+                dialogText().contains("The category is not suitable for moderate Risk Profile."));
         choose("Yes");
-        next(SearchResultsActivity.class);
+        Activity results = next(SearchResultsActivity.class);
         // Once confirmed, only one scheme is listed.
-        assertEquals(1, rows(R.id.schemes_recycler));
+        assertEquals(listing("Schemes listed after confirming the warning", results),
+                1, rows(R.id.schemes_recycler));
+    }
+
+    /**
+     * Describes the results list for the message of a failing check: the step, the names of the
+     * rows laid out and the text on screen. Names can only be read from rows that are laid out, so
+     * their number is given next to the full row count.
+     */
+    private String listing(String step, Activity results) throws Exception {
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.schemes_recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.scheme_name);
+            // The description is built on passing runs too, so an odd row must not break it.
+            names.add(name == null ? "(row without a name)" : name.getText().toString());
+        }
+        return step + "; " + names.size() + " of " + rows(R.id.schemes_recycler)
+                + " rows laid out: " + names + "; text on screen: " + shown();
     }
 }
